The backup download treats every 2xx answer as if it carried the backup file. A 206 with only part of the file, or a 207 with a multi-status listing, is returned as backup text, and an answer with nothing in it can come back as an empty string although it is meant to count as no backup. Only an answer that stands for the whole file should give text. An empty file or a no-content answer should give null, as 404 does, and any other status should fail with the existing read-failure message. Otherwise a restore may work from broken data.

The download decides what to do from `response.l` with two tests. If the code is 404, nothing is read and `body` stays null. Otherwise `200 > code || code >= 300` throws an `IOException` with the status in its text, and everything from 200 to 299 goes on to `responseBody.q()`, whose result becomes the answer without a further look.

That range is too generous for this job. The request is a plain GET for one file, and most 2xx codes do not mean that this file is in the body. A 206 announces a fragment. A 207 announces an XML listing of statuses, which a WebDAV server could conceivably send if it mishandles the path. A 202 only says that something has been accepted. In each case the present code hands the body on as though it were the backup, and nothing tells the code receiving it that it is looking at something else.

The second weakness is at the empty end. The comment above the null test says that a 2xx answer without a body yields null, the same as 404. The code only does that when `response.o` is itself null. For a 204, or a 200 with zero length, the client probably still supplies a body object, and reading it then gives an empty string. So the intent stated in the comment is only met in the narrowest case, and the caller gets a non-null text with no backup in it.

Take a 206 whose body is the first half of the file. At present `200 > 206` is false and `206 >= 300` is false, so the half file is returned as a successful result. With the new logic 206 falls to the default case and throws `WebDAV 读取失败：HTTP 206`. Now take a 200 with an empty body object: today the result is an empty string, afterwards `text.isEmpty()` is true, `body` is never assigned and the result is null.

I want the status decision in one small method, `hasBackupText`, with a switch that sorts codes into three groups. 200 and 203 carry the file; 204, 205 and 404 mean there is nothing to read; the default throws. I keep 203 on the accepting side because it is a full answer that a proxy has passed along, possibly altered, and it works today. The rest of the 2xx range has no sensible reading for a GET of one file, so failing is the honest outcome.

An alternative is to leave the range as it is and add exceptions for 206 and 207. That is shorter, but it keeps the assumption that an unknown success code means a whole file, which is the actual cause. Another is to inspect the text and reject what does not look like a backup. This code should not know the backup format, though, and a check on the contents would duplicate whatever the reader of the text does. The status already says enough.

The empty-text test sits beside the read instead of in the status method, because a 200 can be empty too and only reading shows it. I test for a strictly empty string, not a blank one: a file holding only whitespace is damaged content, and I would rather let the reader of the text reject it than quietly call it missing. A zero-length file has nothing to lose, so reporting it as no backup is safe. The null test on `responseBody` remains, so that case still gives null.

The failure path needs no new handling. The method throws from inside the same `try`, so the existing `catch` still receives the response together with the error and passes both to `ha.x_2.c`, just as it does for a 500 now. The exception type and message text are unchanged, so code that shows the message keeps its wording. 401 and 500 behave exactly as before; the visible differences are limited to 2xx answers.

I know the client starts this request with kind 0 and returns its result directly, so both differences reach whoever asked for the download. That code already has to cope with null for a 404 and with an `IOException` for a bad status, so neither outcome is new to it. It is still worth checking that nobody relies on an empty string to tell an empty file from a missing one. The comments describing the download result also need to state the narrower rule.

Tests should pin the groups: 200 and 203 with text return that text, 200 with an empty body returns null, 204, 205 and 404 return null, and 202, 206 and 207 throw an `IOException` whose message ends in the code. One 401 or 500 case should stay alongside them to show that the ordinary failures keep their message.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange per run and turns its status into a result: the download yields the
- * backup text or null, the server check yields a Boolean. t copies the request into a fresh
+ * backup text, or null when the server holds none, and fails on an answer that is not the whole
+ * file; the server check yields a Boolean. t copies the request into a fresh
  * instance for a new continuation, p starts that copy with the unit value, and x builds the
  * request, sends it through the shared WebDavClient client, closes the response and rethrows any
  * failure unchecked.
@@ -18,6 +19,9 @@
 /**
  * Runs a WebDAV request on the IO dispatcher: kind 0 downloads the backup file,
  * any other kind checks the server with a PROPFIND request.
+ * <p>
+ * The download gives the text of the file, or null if there is no file or the file is empty. A
+ * status that stands for neither, such as 206 or 207, ends in an IOException.
  */
 public final class WebDavRequestCoroutine extends se.i_2 implements bf.f_2 {
     /**
@@ -77,25 +81,24 @@
                     // gives /dav/AnhePlayer/AnhePlayerBackup.json.
                     builder.L(WebDavClient.joinPath(baseUrl, "/AnhePlayer/AnhePlayerBackup.json"));
                     builder.G("Authorization", xd.h_2.c(str2, str, lf.a_2.a));
+                    // Stays null unless the answer carries the whole file and the file has content.
                     String body = null;
                     builder.I("GET", null);
                     tg.z_2 request = new tg.z_2(builder);
                     e0_2 response = WebDavClient.client.b(request).f();
                     try {
                         int code = response.l;
-                        // A missing backup file is not an error: the result stays null.
-                        if (code != 404) {
-                            // Example: 401 or 500 throws IOException with the code in its message,
-                            // which reads as a WebDAV read failure; 200 to 299 go on to read the
-                            // body.
-                            if (200 > code || code >= 300) {
-                                throw new IOException("WebDAV 读取失败：HTTP " + code);
-                            }
+                        // A missing backup file is not an error: the result stays null. A status
+                        // that promises neither the whole file nor its absence throws here.
+                        if (hasBackupText(code)) {
                             g0_2 responseBody = response.o;
-                            // A 2xx answer without a body also yields null, the same result as
-                            // 404.
                             if (responseBody != null) {
-                                body = responseBody.q();
+                                String text = responseBody.q();
+                                // An empty file holds no backup, so it yields null, the same
+                                // result as 404.
+                                if (!text.isEmpty()) {
+                                    body = text;
+                                }
                             }
                         }
                     } catch (Throwable th) {
@@ -149,6 +152,27 @@
         }
     }
 
+    /**
+     * Tells from the status of the download whether its body is the whole backup file. Returns
+     * false when the server has nothing to give, and throws for every other status.
+     */
+    private static boolean hasBackupText(int code) throws IOException {
+        switch (code) {
+            case 200:
+            // 203 is a full answer passed on by a proxy.
+            case 203:
+                return true;
+            case 204:
+            case 205:
+            case 404:
+                return false;
+            default:
+                // Besides errors such as 401 or 500 this covers the 2xx codes whose body is not
+                // the file itself: 206 is only a part of it, 207 is a multi-status listing.
+                throw new IOException("WebDAV 读取失败：HTTP " + code);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it, the way Kotlin code does. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
